A vehicle holds its effective, expiration and start-recording dates, but they are private and nothing answers questions about them. Code with a vehicle in hand cannot tell whether its coverage is pending, running or over, short of picking dates out of the printed text.

Let callers ask, for any given moment, whether coverage has not started, is active or has expired, with a plain yes/no for "covered", and whether recording has started. The effective and start-recording dates count as inside; the expiration date counts as expired. The dates stay private, and construction and existing results stay as they are.

The constructor takes `effectiveDate`, `expirationDate` and `startRecordingDate` as private vals of type `Date`. The file's opening comment says that outside code can reach only a display name, `equals`, `hashCode` and `toString`. So the class carries the dates that describe its coverage, yet it offers no method that interprets them. Any code that wants to treat an expired vehicle differently from a current one has nothing to call.

The only way the dates leave the object as readable values is the tail of `toString`, which prints `effectiveDate=$effectiveDate` and the two dates after it. That is a poor source for a decision. `Date.toString` prints whole seconds in the default time zone, so the milliseconds are lost. An `expirationDate` of `Date(5_000)` and one of `Date(5_900)` print the same text, although a moment of 5_500 lies after the first and before the second. A caller who parsed that text would also depend on a format that exists for people to read.

The simplest remedy would be to make the three dates public, but I decide against it. Each caller would then write its own comparison and choose its own treatment of the boundary. `Date` is also mutable, so a public getter would hand out an object that a caller can change underneath the vehicle. Since `equals` and `hashCode` use the vehicle's fields, such a change could alter the hash of a vehicle already stored in a set. Answering questions inside the class keeps the dates private and puts the boundary rule in one place.

A single Boolean would be too coarse, because "not covered" has two different causes: the period lies ahead, or it is over. I therefore want a three-valued result, with `NOT_STARTED`, `ACTIVE` and `EXPIRED` in an enum. I nest the enum in the class, so its name cannot clash with another type in the `app.trip.model` package. Many callers will still need only yes or no, so `isCoveredAt` compares the status with `ACTIVE` and does not repeat the date checks.

For the boundaries I choose a half-open period: `effectiveDate` is the first covered moment and `expirationDate` is the first moment that is no longer covered. Two periods that meet at the same instant then neither overlap nor leave a gap. If the data source means an expiration date as the last covered day, the stored value would have to be the start of the following day; that still has to be checked against whatever supplies these dates. I state the rule in the class KDoc and beside the constructor parameters, so that whoever fills them in can see it.

The caller passes the moment in, and the class does not read the clock. A trip that ended last week should probably be judged by its own time and not by today's date, and a fixed argument makes the result repeatable in a test. I compare the `time` values in milliseconds, which treats any `Date` subclass the same way as a plain `Date`.

Take a vehicle with `effectiveDate = Date(1_000)`, `expirationDate = Date(5_000)` and `startRecordingDate = Date(2_000)`. Today there is no call that classifies the moment 1_000 at all. With `getCoverageStatusAt`, 999 gives `NOT_STARTED`, 1_000 and 4_999 give `ACTIVE`, and 5_000 gives `EXPIRED`. `hasRecordingStartedAt` gives false for 1_999 and true for 2_000. At 1_000 the vehicle is therefore covered while recording has not yet started, which is a legitimate combination.

I keep the recording question independent of coverage. Nothing here says whether recording stops at expiration or may begin before the effective date, so folding the two into one answer would invent a rule. The name says only that recording has started, and a caller who needs both conditions can combine the two calls. At 6_000 in the example, `hasRecordingStartedAt` is still true while the status is `EXPIRED`.

Inverted or empty periods need a defined answer too. If `expirationDate` is equal to or before `effectiveDate`, the checks run in order: anything before `effectiveDate` is `NOT_STARTED` and everything else is `EXPIRED`, so no moment is `ACTIVE`. I do not throw for such a vehicle, because construction accepts it today. The dates are also non-null, so a vehicle without a real end date must carry some substitute value. If that substitute is the epoch, every present-day moment on or after the effective date comes out as `EXPIRED`, so the code that builds vehicles should be checked for this.

`TripSummaryMapper` constructs `SdkVehicle`, so the parameter list, its order and its types must stay the same; only comments go in between the parameters. No property is added, so the twenty properties that the class KDoc mentions remain twenty. The opening comment does become false and has to mention the new queries. Tests should pin the moment just before and exactly at each of the three dates, the inverted period, and `isCoveredAt` agreeing with `ACTIVE` in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle's identity, driver settings, tag link and coverage dates in private fields.
- * Outside code can reach only a display name and the value-based equals, hashCode and toString.
+ * Outside code can reach a display name, the coverage status and recording start for a given
+ * moment, and the value-based equals, hashCode and toString. The dates have no getters.
  * equals and hashCode use the same fields, so two equal vehicles always give the same hash and
  * behave consistently as map keys or set members.
  */
@@ -12,6 +13,10 @@
 /**
  * All twenty properties are private and non-null. shortVehicleId, the three tag fields and the
  * three date fields are val, and the rest are var.
+ *
+ * Coverage runs from effectiveDate up to, but not including, expirationDate. Recording has its own
+ * start, startRecordingDate, which is not tied to the coverage period. Callers ask about a moment
+ * through getCoverageStatusAt, isCoveredAt and hasRecordingStartedAt.
  */
 class SdkVehicle(
     private val shortVehicleId: Long,
@@ -31,8 +36,11 @@
     private val tagMacAddress: String,
     private val tagLinkDate: Date,
     private val tagIsActive: Boolean,
+    // First covered moment.
     private val effectiveDate: Date,
+    // First moment that is no longer covered.
     private val expirationDate: Date,
+    // First moment at which recording counts as started.
     private val startRecordingDate: Date
 ) {
     // Nickname first, then "make model", then the VIN.
@@ -53,6 +61,36 @@
 
         // Returns an empty string, not null, when nickname, make/model and VIN are all empty.
         return ""
+    }
+
+    /**
+     * Tells where the given moment falls relative to the coverage dates. effectiveDate itself is
+     * ACTIVE and expirationDate itself is EXPIRED, so periods that meet do not overlap.
+     *
+     * When expirationDate is not after effectiveDate, no moment is ACTIVE.
+     */
+    fun getCoverageStatusAt(moment: Date): CoverageStatus {
+        // Compares milliseconds, so a subclass of Date is treated the same as a plain Date.
+        val time = moment.time
+
+        return when {
+            time < effectiveDate.time -> CoverageStatus.NOT_STARTED
+            time < expirationDate.time -> CoverageStatus.ACTIVE
+            else -> CoverageStatus.EXPIRED
+        }
+    }
+
+    // For callers that do not need to tell pending coverage from expired coverage.
+    fun isCoveredAt(moment: Date): Boolean {
+        return getCoverageStatusAt(moment) == CoverageStatus.ACTIVE
+    }
+
+    /**
+     * True from startRecordingDate onwards. Looks at that date only, so it can be true outside the
+     * coverage period.
+     */
+    fun hasRecordingStartedAt(moment: Date): Boolean {
+        return moment.time >= startRecordingDate.time
     }
 
     /**
@@ -147,4 +185,16 @@
             "expirationDate=$expirationDate, " +
             "startRecordingDate=$startRecordingDate)"
     }
+
+    /** Position of a moment relative to a vehicle's coverage period. */
+    enum class CoverageStatus {
+        // Before effectiveDate.
+        NOT_STARTED,
+
+        // From effectiveDate up to, but not including, expirationDate.
+        ACTIVE,
+
+        // Neither of the above: the period is over, or it was empty to begin with.
+        EXPIRED
+    }
 }
